The helpers that turn nested maps and lists into org.json objects only recognise HashMap and ArrayList. A singleton map, a TreeMap, a LinkedList, the list from Arrays.asList or a plain Java array is stored untouched, so the result holds raw collections where a JSONObject or JSONArray should be. A map with non-String keys fails with a ClassCastException. There is also no way back from a JSONObject or JSONArray to nested maps and lists. The conversion should handle any map, collection or array, and it should work in both directions.

Today getJSONArray takes an ArrayList and getJSONObject takes a Map<String, ?>. Both look at each value and recurse only when it is an instanceof HashMap or an instanceof ArrayList. Any other value is handed straight to JSONArray.put or JSONObject.put. The class comment and the getJSONArray comment state this limit openly: other Map or List implementations are not converted. That is the weakness. The limit comes from the concrete classes in the instanceof checks, not from anything the conversion needs.

The limit matters because many ordinary collections are not those two classes. Arrays.asList returns its own list type. Collections.emptyList, unmodifiable wrappers and Kotlin's listOf do not return java.util.ArrayList. A Kotlin mapOf with one pair is a singleton map, not a HashMap. A TreeMap, a LinkedList or a String[] falls through as well. Take the input HashMap {"tags": Arrays.asList("x", "y")}. The current lines produce a JSONObject whose "tags" value is that raw list object and not a JSONArray. Anything that later reads it with getJSONArray("tags") gets a type mismatch, and optJSONArray gets null. A LinkedHashMap already works only because it extends HashMap.

Keys are the second problem. getJSONObject casts each nested value to HashMap<String, ?>. The cast is unchecked, so a HashMap<Integer, String> gets through it and then fails with a ClassCastException when the entry key is read as a String. The comment describes this behaviour, but nothing about the output requires it. A JSON name is text, and the natural result for a key such as 7 is the name "7".

The third gap is direction. The class comment says it converts between objects, maps, lists and JSON. On the org.json side it only builds JSONObject and JSONArray values and never takes them apart. The Gson path back, getMap, has the known drawback that every number becomes a Double. A caller holding a JSONObject who wants nested HashMap and ArrayList values must write the walk by hand.

My plan is to put the value dispatch in one private toJSONValue helper. A Map becomes getJSONObject, a Collection becomes getJSONArray, and an object whose class isArray becomes a JSONArray read through java.lang.reflect.Array. Everything else, including null and values that are already JSONObject or JSONArray, is returned as it is. Both getJSONArray and getJSONObject then call this one helper instead of each carrying its own pair of instanceof branches. This removes the duplicated checks that had to be kept in step with each other.

I widen the parameters instead of adding new entry points. getJSONArray takes Collection<?> and getJSONObject takes Map<?, ?>. An ArrayList is a Collection, and a Map<String, ?> or HashMap<String, Object> fits Map<?, ?>, so every existing call still compiles and gets the same result for the types it passes today. No caller in the program is known to pass anything to these two methods, so widening carries little risk. Keeping the names also matters: they already serve as the public entry points for this conversion.

Arrays need their own public method, getJSONArrayFromArray, because an int[] is neither a Collection nor an Object[]. Array.getLength and Array.get cover object arrays and primitive arrays alike, and Array.get boxes primitive elements. A value that is not an array throws IllegalArgumentException with a short message. A null array throws NullPointerException, which matches how getJSONArray treats a null collection. I considered an overload of getJSONArray that takes Object, but it would compete with the Collection overload at call sites and make overload resolution confusing.

For keys, getJSONObject reads each entry as Map.Entry<?, ?>. It uses key.toString() when the key is non-null and passes null through otherwise. A null key therefore reaches JSONObject.put exactly as it does now and is rejected the same way. Null values also go to put unchanged, so whatever JSONObject.put does with a null value today stays the same. One new edge case deserves a sentence in the comment: two distinct keys with the same text, such as 1 and "1", land on one name, and the later entry in iteration order wins.

For the way back I add toMap(JSONObject) and toList(JSONArray), joined by a private fromJSONValue. toMap iterates jsonObject.keys() and reads each value with opt. toList walks indexes up to length() and reads with opt(i). fromJSONValue turns JSONObject into a HashMap and JSONArray into an ArrayList, and maps both Java null and JSONObject.NULL to null. Other values keep the type org.json holds. That means no Double conversion of integers, which is the real difference from the Gson getMap path. Returning HashMap and ArrayList is deliberate: those are exactly the types the forward direction always recognised, so a round trip gives values that the older code would also accept.

I could implement the reverse direction with Gson by serialising the JSONObject to a string and parsing it with getMap. That costs a serialise and a parse and changes every integer to a Double. A walk over the tree is cheap and keeps the values as they are.

Here is a worked example. Take a HashMap {"a": ArrayList[1, HashMap{"b": 2}], "ids": new int[]{3, 4}, "m": singleton map {5: "x"}}. Under the current lines, "a" converts correctly. "ids" is stored as a raw int[], and "m" is stored as the raw singleton map because it is not a HashMap. Under the new lines, "a" becomes a JSONArray holding 1 and a JSONObject with b=2. "ids" becomes a JSONArray of 3 and 4. "m" becomes a JSONObject with the name "5" mapped to "x". Passing that result to toMap gives a HashMap in which "a" is an ArrayList [1, {b=2}] with Integer values, "ids" is an ArrayList [3, 4], and "m" is a HashMap {"5"="x"}.

Some things stay as they are. mapToJsonObject remains a shallow copy. Event logging passes its maps through it, and making it deep would change what the logger receives. Its comment, which contrasts it with getJSONObject, stays true. The Gson helpers, ListParameterizedType and the numbers-as-Double note on getMap are untouched. A map or list that contains itself still recurses without end and ends in a StackOverflowError, as it does now. I am not adding cycle tracking. The comments on getJSONArray and getJSONObject, and the class comment, are rewritten because their statements about HashMap-only recursion and ClassCastException on keys would become false.

The imports gain java.lang.reflect.Array, java.util.Collection and java.util.Iterator. Nothing else outside these methods needs to change.

Tests should cover several cases. An Arrays.asList value, a TreeMap value and a singleton map value inside a HashMap should come out as JSONArray, JSONObject and JSONObject. An int[] and a String[] should each become a JSONArray with the right elements in order. An Integer key should come out as its decimal text. A null key should still be rejected. A null list element should be kept. getJSONArrayFromArray should reject a non-array with IllegalArgumentException. On the reverse side, JSONObject.NULL should come back as null, and nested objects and arrays should come back as HashMap and ArrayList. A round trip of {"a":[1,{"b":2}]} should return equal nested maps and lists, with 1 still an Integer.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java objects, nested maps and lists, and JSON. org.json is used for the
  * JSONObject/JSONArray builders and Gson for string and tree conversion. getJSONArray and
- * getJSONObject call each other to walk nested HashMap and ArrayList values. The Gson helpers
+ * getJSONObject walk nested Map, Collection and array values through toJSONValue, and toMap and
+ * toList walk a JSONObject or JSONArray back into HashMap and ArrayList values. The Gson helpers
  * create a new Gson on every call and share no state.
  */
 package com.cynonor.goodfm.utils;
@@ -11,10 +12,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,41 +29,110 @@
 public class JsonUtils {
 
     /**
-     * Recursively converts list items: a HashMap becomes a JSONObject, an ArrayList becomes a
-     * JSONArray, and anything else is put as is. Other Map or List implementations are therefore
-     * not converted. A null list throws NullPointerException.
-     */
-    public static JSONArray getJSONArray(ArrayList<? extends Object> list) throws JSONException {
+     * Recursively converts collection items with toJSONValue: any Map becomes a JSONObject, and
+     * any Collection or Java array becomes a JSONArray. Other values, including null, are put as
+     * is. Items keep the collection's iteration order. A null collection throws
+     * NullPointerException.
+     */
+    public static JSONArray getJSONArray(Collection<?> list) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (Object o : list) {
-            Object value = o;
-            if (o instanceof HashMap<?, ?>) {
-                value = getJSONObject((HashMap<String, ?>) o);
-            } else if (o instanceof ArrayList<?>) {
-                value = getJSONArray((ArrayList<?>) o);
-            }
-            jsonArray.put(value);
+            jsonArray.put(toJSONValue(o));
         }
         return jsonArray;
     }
 
     /**
-     * Nested HashMaps must have String keys. The unchecked cast is not checked at runtime, so
-     * another key type fails with ClassCastException when the entry key is read. For example,
+     * Converts a Java array, of objects or of primitives, into a JSONArray with the same recursion
+     * as getJSONArray. Primitive elements are boxed. A value that is not an array throws
+     * IllegalArgumentException, and a null array throws NullPointerException.
+     */
+    public static JSONArray getJSONArrayFromArray(Object array) throws JSONException {
+        if (!array.getClass().isArray()) {
+            throw new IllegalArgumentException("Not an array: " + array.getClass().getName());
+        }
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJSONValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Recursively converts map values with toJSONValue, so nested maps, collections and arrays
+     * become JSONObject and JSONArray values. Keys that are not Strings are put under their
+     * toString() text; keys with the same text collapse, the later one in iteration order
+     * winning. A null key is passed to JSONObject.put as before. For example,
      * {"a":[1,{"b":2}]} becomes a JSONObject holding a JSONArray that holds a JSONObject.
      */
-    public static JSONObject getJSONObject(Map<String, ?> hashMap) throws JSONException {
+    public static JSONObject getJSONObject(Map<?, ?> hashMap) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        for (Map.Entry<String, ?> entry : hashMap.entrySet()) {
-            Object value = entry.getValue();
-            if (entry.getValue() instanceof HashMap<?, ?>) {
-                value = getJSONObject((HashMap<String, ?>) entry.getValue());
-            } else if (entry.getValue() instanceof ArrayList<?>) {
-                value = getJSONArray((ArrayList<?>) entry.getValue());
-            }
-            jsonObject.put(entry.getKey(), value);
+        for (Map.Entry<?, ?> entry : hashMap.entrySet()) {
+            Object key = entry.getKey();
+            String name = key == null ? null : key.toString();
+            jsonObject.put(name, toJSONValue(entry.getValue()));
         }
         return jsonObject;
+    }
+
+    /**
+     * Converts one value for a JSONObject or JSONArray: a Map becomes a JSONObject, a Collection
+     * or Java array becomes a JSONArray, and anything else, including JSONObject, JSONArray and
+     * null, is returned as is.
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value instanceof Map<?, ?>) {
+            return getJSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection<?>) {
+            return getJSONArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return getJSONArrayFromArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a JSONObject back into a HashMap. Nested objects become HashMaps, nested arrays become
+     * ArrayLists and JSONObject.NULL becomes null; numbers, strings and booleans keep the type
+     * org.json holds, so integers are not turned into Double as getMap does. A null object throws
+     * NullPointerException.
+     */
+    public static HashMap<String, Object> toMap(JSONObject jsonObject) {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJSONValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turns a JSONArray back into an ArrayList in index order, converting nested values as toMap
+     * does. A null array throws NullPointerException.
+     */
+    public static ArrayList<Object> toList(JSONArray jsonArray) {
+        ArrayList<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(fromJSONValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJSONValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     /**
